Tapping an image in this two-per-row list only writes a log line, so the screen that hosts the list cannot react to the tap, for example by opening the picture that was tapped. Hosts should be able to register a callback through `setOnItemClickListener` and learn which item was tapped. The callback should report the item's index in the original URL list and its URL string, not the row number. Adapters with no callback registered should behave exactly as they do now, and the existing log output should stay as it is.

Today each bind attaches two anonymous `View.OnClickListener`s, one to `mHolder.video_image2` and one to `mHolder.video_image1`. Each logs the row `position` together with a URL read from `beans`, and does nothing else. Both listeners are private to the adapter. The only caller I know of builds the adapter with `new MyZTTestAdapter(urls, this)` and keeps it in a field. That activity has no way to learn that a tap happened, so the click handling is a dead end. The adapter's whole purpose is to present those URLs, and telling the host which one was chosen is the obvious missing half.

The main trap is the mapping from a tapped view to a list index. The holder's field names are crossed over the layout ids: `video_image2` holds the first slot and `video_image1` holds the second, and the display calls follow that. So the listener on `video_image2` stands for index `position * 2`, and the listener on `video_image1` stands for `position * 2 + 1`. The log lines already use these same indexes; the `position == 0` branches just spell out 0 and 1, which give the same values. I will report these list indexes to the host rather than `position`, because a row number is useless to a caller who holds the flat `urls` list and wants `urls.get(index)`.

I am adding a small public interface, `OnItemClickListener`, with a single method that takes the tapped `View`, the list index and the URL string. I pass the URL even though the caller could look it up, because the adapter already holds `beans` and this saves the caller from keeping its own reference in step with the adapter's. I pass the view so the host can anchor a transition or popup on it if it wants. A public setter, `setOnItemClickListener`, stores the listener in a new field. Passing null clears it.

The constructor stays exactly as it is, with no new overload. The existing call `new MyZTTestAdapter(urls, this)` compiles and behaves as before, and a host that never calls the setter sees no change at all.

I could call the listener directly inside each anonymous click handler, but both handlers would then repeat the same null check and bounds check. Instead I add one private helper, `notifyItemClick(View, int)`. It returns early when no listener is set or when the index falls outside `beans`, and otherwise calls `onItemClick(view, index, beans.get(index))`. Each handler then needs a single extra line naming its own index, so the crossed field names are dealt with once per handler and not spread through more code.

The bounds check matters because of the odd-sized last row. With five URLs, `getCount` gives 3 rows, and row 2 shows index 4 in the first slot. It sets `fram2` to `View.INVISIBLE` because index 5 does not exist. An invisible view should not receive touches, so a tap on that slot is unlikely to arrive. Still, the listener on `video_image1` is attached unconditionally, and it would be wrong for the new code to pass the host an index of 5 or to throw. The helper's `index >= beans.size()` check makes that case a silent no-op. The existing log line in that handler still reads `beans.get(position*2+1)` unguarded, and I leave it alone because changing the logging is not part of this task.

I place the notify call before the existing `if` in each handler rather than after it. The lines after the log branches end with whitespace that I would rather not disturb. Placing the call first also means the host is told about the tap even if the log line were ever to fail. The log lines keep their tags and text character for character, so anyone watching the log sees the same output as before.

Recycled rows need a moment's thought. A recycled `convertView` keeps its holder, but both click listeners are replaced on every `getView`, and each captures the `final int position` of the current bind. So after recycling, the index passed on always matches what is on screen. The adapter's own field is read when the tap happens, not when the row is bound, so a listener set after the list is already showing takes effect on the next tap without any `notifyDataSetChanged`.

Here is a concrete case. With `beans` holding five URLs u0 to u4, a tap on the first image of row 1 today logs row 1 and u2, and the activity learns nothing. Afterwards the registered listener receives index 2 and u2, and the same log line follows. A tap on the second image of row 0 today logs 0 and u1 through the `position==0` branch. Afterwards the listener receives index 1 and u1 first. A tap on row 2's first image gives index 4 and u4. With no listener registered, all three taps produce only the log lines they produce today.

I also update the file's header comment. It says the click listeners log the row and the URL, which is still true but now incomplete. It should mention that the item's list index and URL are handed to the listener set through `setOnItemClickListener`. The interface and the setter get their own doc comments, and the interface's comment spells out that the index is a list index and not a row position.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, the visibility logic, and the `p` and `lines` fields are left as they are. `getItem` still returns null; the new callback makes that less pressing, and changing it would be a separate decision. No new imports are needed, because `View` is already imported and the interface is nested in the adapter.

A test should pin down the index mapping on both slots across several rows, for example index 2·r for the first image and 2·r + 1 for the second image of row r. It should check that the URL passed equals `beans.get(index)`. It should also check that calling the helper with an index one past the end, as in the five-item list, never reaches the listener, that clearing the listener with null stops the callbacks, and that a tap with no listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of image URL strings two per row. getCount rounds up, so an odd count leaves the
  * last row with one filled slot and an invisible second slot. Row r shows entries 2r and 2r+1 with
- * their indexes as captions. Each image's click listener logs the row and the URL it shows. The
+ * their indexes as captions. Each image's click listener logs the row and the URL it shows, and
+ * hands the item's list index and URL to the listener set with setOnItemClickListener, if any. The
  * fields p and lines are recomputed on every bind from the row position.
  */
 package com.landevik.wenjin.adapter;
@@ -26,10 +27,19 @@
     private Context mContext;
     private int p;
     private int lines;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyZTTestAdapter(List<String> data, Context context) {
         this.beans = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the images, or clears it when given null. The listener
+     * is read at tap time, so it may be set before or after the adapter is attached to a list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -122,6 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				// For row 0 both branches read index 0, the same as position * 2.
+				// The first slot shows list index position * 2.
+				notifyItemClick(v, position * 2);
 				if (position == 0) {
 					Log.e("\ufffd\ufffd\u05b71",position + "***" + beans.get(0));
 				} else {
@@ -136,6 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				// For row 0 both branches read index 1, the same as position * 2 + 1.
+				// The second slot shows list index position * 2 + 1.
+				notifyItemClick(v, position * 2 + 1);
 				if(position==0){
 					Log.e("\ufffd\ufffd\u05b72",position+"***"+beans.get(1));
 				}else{
@@ -151,6 +165,32 @@
         
     }
 
+    /**
+     * Passes a tap on the item at the given list index to the registered listener. Does nothing
+     * without a listener or when the index is outside the list, as for the empty second slot of
+     * the last row of an odd-sized list.
+     */
+    private void notifyItemClick(View view, int index) {
+        if (mOnItemClickListener == null || index < 0 || index >= beans.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, index, beans.get(index));
+    }
+
+    /**
+     * Receives taps on either image of a row. The index is the item's position in the list passed
+     * to the constructor, not the row position, so the first image of row r reports 2r and the
+     * second reports 2r + 1.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view  the tapped image
+         * @param index the item's index in the adapter's list
+         * @param url   the URL string at that index
+         */
+        void onItemClick(View view, int index, String url);
+    }
+
     class ViewHolder {
         ImageView video_image1;
         ImageView video_image2;
